The new-intent pager has no page titles. With a tab strip or title strip attached to the ViewPager, every page would show a blank label. For an SMS intent that means two unlabeled pages with no hint of which one picks the contact and which one holds the message. Each page should report a short title, "Contact" or "Message", and report nothing for positions that have no page. Callers should also be able to refer to the two page positions by name rather than by bare 0 and 1.

Today the adapter builds at most two pages. Position 0 becomes a NewIntentContactFragment and position 1 a NewIntentTextFragment. getCount returns 1 unless the type is SMSIntent, in which case it returns 2. Nothing overrides getPageTitle, so the inherited PagerAdapter behaviour applies, which returns null for every position. Any title strip or tab layout wired to this pager therefore has nothing to print. That gap matters most for SMS intents, where the user swipes between two pages that look alike in the header.

The positions 0 and 1 are also only magic numbers. They appear in the getItem switch and in the javadoc. The getFragment helper takes a raw position, so callers reaching for the text page must know it lives at 1. A title lookup would need the same numbers a second time. I want one named definition of each position so the fragment factory and the title lookup cannot drift apart. I am adding two public int constants for the contact and text pages, and I am switching on them in getItem. Because they are static final ints, they remain valid case labels. getItem's behaviour is unchanged: position 0 still yields the contact fragment, 1 the text fragment, and anything else null.

For the titles themselves I override getPageTitle. The obvious alternative is string resources, but the adapter keeps no Context. The constructor only uses the activity to fetch its FragmentManager and does not store it. Resource ids would also need entries outside this class. Two private string constants, "Contact" and "Message", keep the change self-contained, and they can move to resources later if the labels need translating.

The override first checks that the position lies in 0 up to getCount() minus one and returns null otherwise. That bound matters because getCount depends on mType. For a null type or any non-SMS type there is only one page, and asking for the title of position 1 must not claim a "Message" page exists. Within range, the switch mirrors getItem. The trailing return null covers the switch mechanically and keeps the default for any position that has no case.

Two examples. With mType SMSIntent, getCount is 2. getPageTitle(0) currently yields null and will yield "Contact". getPageTitle(1) currently yields null and will yield "Message". With mType null, getCount is 1. getPageTitle(0) becomes "Contact", and getPageTitle(1) stays null because 1 is not below 1. Negative positions return null under the guard.

Compatibility is straightforward. NewContactIntentActivity constructs the adapter as new NewIntentPagerAdapter(this, mIntentType), and NewIntentActivity holds a field of the same type. Neither the constructor nor getFragment changes signature. Returning non-null titles only affects a view that asks for them. A ViewPager with no title strip probably never calls getPageTitle, so existing screens look the same until someone attaches one. The new constants are additive.

The comments also need updating. The getItem javadoc talks about positions 0 and 1, which stays true, but it should name the constants. The getCount javadoc describes the text page and should say which constant that page uses. The getFragment javadoc's position parameter can point at the constants as the expected values. None of these comment changes alters behaviour.

A test should pin down the titles for SMSIntent at both positions. It should check that a null-typed adapter returns "Contact" for 0 and null for 1. It should check that -1 and 2 return null for SMSIntent. It should check that the constants equal 0 and 1, so the getFragment tag built from getItemId still matches pages created by FragmentPagerAdapter. A check that getItem(PAGE_TEXT) still returns a NewIntentTextFragment guards the switch rewrite.

@@ -12,6 +12,14 @@
 
 public class NewIntentPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the contact picker page, present for every intent type. */
+    public static final int PAGE_CONTACT = 0;
+    /** Position of the message text page, present only for SMS intents. */
+    public static final int PAGE_TEXT = 1;
+
+    private static final String TITLE_CONTACT = "Contact";
+    private static final String TITLE_TEXT = "Message";
+
     private IntentType mType;
 
     public NewIntentPagerAdapter(NewContactIntentActivity newContactIntentActivity, IntentType type) {
@@ -20,18 +28,18 @@
     }
 
     /**
-     * Only positions 0 and 1 create a fragment; anything else returns null, so getCount must not
-     * exceed 2.
+     * Only positions 0 ({@link #PAGE_CONTACT}) and 1 ({@link #PAGE_TEXT}) create a fragment;
+     * anything else returns null, so getCount must not exceed 2.
      */
     @Override
     public Fragment getItem(int position) {
         // based on position, return fragments
         BaseCreateFragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_CONTACT:
                 fragment = new NewIntentContactFragment();
                 break;
-            case 1:
+            case PAGE_TEXT:
                 fragment = new NewIntentTextFragment();
                 break;
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * One page by default, or when no type is given; SMSIntent adds the text page for two.
+     * One page by default, or when no type is given; SMSIntent adds the text page
+     * ({@link #PAGE_TEXT}) for two.
      */
     @Override
     public int getCount() {
@@ -57,9 +66,27 @@
     }
 
     /**
+     * Labels each page for a tab strip or title strip attached to the ViewPager. Positions that
+     * have no page under {@link #getCount()} get null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        switch (position) {
+            case PAGE_CONTACT:
+                return TITLE_CONTACT;
+            case PAGE_TEXT:
+                return TITLE_TEXT;
+        }
+        return null;
+    }
+
+    /**
      * @param fm        the FragmentManager for the parent ViewPager
      * @param viewId    the ViewPager Id
-     * @param position  the position (page number) within the ViewPager
+     * @param position  the position (page number) within the ViewPager, such as {@link #PAGE_TEXT}
      * @returns         a Fragment instantiated by the ViewPager created by the FragmentManager
      */
     public BaseFragment getFragment(FragmentManager fm, int viewId, int position) {
